The splash screen can crash or leave the user stuck when the ad layer misbehaves. If the ad SDK or the interstitial throws during setup or when shown, the app dies on its first screen. If the network state cannot be read, the launch thread crashes. The close listener is attached only after the ad is shown, so a close can be missed. The app should always reach AdActivity exactly once, with or without an ad. Ad and network failures should be reported in the log instead of ending the app.

Today onCreate calls AdsInitializer.initialize, builds a FullScreenAd, sets its unit id and calls loadAd, with no protection around any of it. The screen shows nothing useful except a wait, so the ad is the only reason this screen exists. If any of those calls throws a runtime exception, for example from a bad key string or an SDK that refuses to start, onCreate fails and the user never reaches the real content. The ad is optional, so the screen should treat its failure as "no ad" and carry on.

isNetworkAvailable casts the result of getSystemService and calls getActiveNetworkInfo on it straight away. getSystemService may return null, and getActiveNetworkInfo throws a SecurityException when the network-state permission is missing. This method runs inside LaunchThread's try block, but that try catches only InterruptedException. Take getSystemService returning null. The finally block still posts NavigateRunnable, but the NullPointerException then leaves run() uncaught on a background thread, and on Android that kills the process. With the new lines, a null manager or a SecurityException makes the method return false. The thread takes the 1000 ms branch and navigation happens normally. The javadoc has to say that an unreadable network state also counts as offline.

The catch for InterruptedException calls e.printStackTrace and drops the interrupt. The thread ends soon after, so this costs little in practice. Still, swallowing an interrupt hides the fact that the wait was cut short. I restore the flag with Thread.currentThread().interrupt() and log a warning. The finally block still posts the navigation, so an interrupted wait still moves on.

NavigateRunnable has three separate problems. First, it calls interstitialAd.show() bare. If show throws, the exception escapes on the UI thread and the app crashes. I wrap show in a try that catches RuntimeException, logs it, and opens AdActivity directly. Second, the listener is set after show(). That relies on show never delivering onAdClosed before setAdListener runs, which the SDK probably does not promise. Setting the listener in onCreate, before loadAd, removes that ordering question. The comment that describes the late attachment becomes false and goes away. Third, the runnable now has to cope with interstitialAd being null when setup failed. Null or not loaded both lead straight to AdActivity.

I also check isFinishing() at the top of the runnable. If the user pressed back during the wait, onBackPressed already calls finish() and System.exit. If the activity is finishing for another reason, showing a full-screen ad over it is the wrong thing to do. Returning early is safe here because the only way this screen ends up finishing is by leaving.

The same three lines that finish the splash and start AdActivity appear twice today, once in the not-loaded branch and once in onAdClosed. My changes add a third path, when show fails. Rather than copy the lines again, I move them into one method, openNextScreen, on the activity. It does the finish and startActivity exactly as the old code did. It also keeps a flag so the hand-over happens at most once. That matters because two paths can now both fire. The clearest case is show() opening the ad and then throwing afterwards, followed later by onAdClosed. Without the flag, AdActivity would start twice. The flag is a plain boolean. Navigation runs from the runnable on the UI thread, and the ad callback is probably delivered on the main thread as well, so no locking is needed. That callback assumption is worth checking against the SDK.

I thought about a smaller fix: one try/catch around the whole body of NavigateRunnable, with the old structure kept. That would leave the listener attached late and would not cover a failed setup in onCreate. It would also make it hard to tell "could not show" apart from "nothing to show". Catching a narrow exception type is not possible either. The ad classes come from a library whose declared exceptions I don't rely on, so RuntimeException is the honest boundary. I don't catch Error, because an OutOfMemoryError on the splash is not an ad problem.

The log calls use android.util.Log with one TAG constant. That needs a new import. Messages that say what went wrong and what happens next, such as "continuing without an ad" and "opening AdActivity directly", are the error messages this screen lacks today. Nothing reaches the user except the normal transition. statusText is left alone. Putting an ad-failure message on the splash would show users a technical detail that does not affect them.

What stays the same: the 5000 ms and 1000 ms waits, the choice between them, the ad unit and key resources, onBackPressed, and the target activity. On the normal path the user sees no difference. The ad loads, show is called, the user closes the ad, and AdActivity opens once. Likewise, if the ad has not loaded when the wait ends, AdActivity opens immediately as before.

Two examples. First, the device is online, the interstitial loads, and show() throws an IllegalStateException. Today the exception escapes NavigateRunnable on the UI thread and the app closes about five seconds after launch. With the new lines, the error is logged, openNextScreen sets its flag, finishes the splash and starts AdActivity. Second, AdsInitializer.initialize throws. Today onCreate fails and the activity never comes up. Now the exception is logged, interstitialAd is null, and LaunchThread waits according to connectivity. NavigateRunnable then sees null and opens AdActivity.

Tests should cover these cases. With a stubbed ad whose show throws, the splash finishes and exactly one AdActivity intent is started. With a loaded ad that closes normally, exactly one AdActivity intent is started, including when onAdClosed is delivered twice. When setup throws, the splash still reaches AdActivity after the offline or online wait. When getSystemService returns null or getActiveNetworkInfo throws SecurityException, isNetworkAvailable returns false and does not throw. An interrupted LaunchThread still posts navigation and leaves its interrupt flag set.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,20 +28,45 @@
 import unnamed.FullScreenAd;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String TAG = "SplashScreenActivity";
     private FullScreenAd interstitialAd;
+    // Set once the splash has handed over to AdActivity, so a late ad callback cannot open it twice.
+    private boolean nextScreenOpened = false;
     AdRequest adRequest;
     TextView statusText;
     private FirebaseAnalytics analytics;
 
     /**
-     * Returns false when there is no active network or the active one isn't connected.
+     * Returns false when there is no active network, the active one isn't connected, or the
+     * network state cannot be read.
      */
     public static boolean isNetworkAvailable(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
 
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        try {
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            return netInfo != null && netInfo.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read network state, treating device as offline", e);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the splash and opens AdActivity, at most once. Must run on the UI thread.
+     */
+    void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        finish();
+        Intent myIntent = new Intent(SplashScreenActivity.this,AdActivity.class);
+        startActivity(myIntent);
     }
 
     public void onAttachedToWindow() {
@@ -70,14 +96,27 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        AdsInitializer.initialize(this, getString(R.string.ads_connect_key));
-
         statusText = findViewById(R.id.status_text);
 
-        interstitialAd = new FullScreenAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.facebook_interstitial));
-        adRequest = new AdRequest.AdRequestBuilder().build();
-        interstitialAd.loadAd(adRequest);
+        try {
+            AdsInitializer.initialize(this, getString(R.string.ads_connect_key));
+
+            interstitialAd = new FullScreenAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.facebook_interstitial));
+            // Attach the listener before the ad can be shown so its close is never missed.
+            interstitialAd.setAdListener(new AdEventListener() {
+                @Override
+                public void onAdClosed() {
+                    openNextScreen();
+                }
+            });
+            adRequest = new AdRequest.AdRequestBuilder().build();
+            interstitialAd.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // A broken ad setup must not keep the user on the splash; carry on without the ad.
+            Log.e(TAG, "Interstitial setup failed, continuing without an ad", e);
+            interstitialAd = null;
+        }
         new LaunchThread().start();
     }
 
@@ -93,7 +132,9 @@
                     sleep(1000);
                 }
             } catch (java.lang.InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the thread and move on without the full wait.
+                Log.w(TAG, "Splash wait interrupted, continuing early", e);
+                Thread.currentThread().interrupt();
             } finally {
                 // Navigation runs in finally, so an interrupted sleep still moves on.
                 SplashScreenActivity.this.runOnUiThread(new NavigateRunnable());
@@ -102,23 +143,21 @@
 
         class NavigateRunnable implements Runnable {
             public void run() {
-                if (interstitialAd.isLoaded()) {
+                if (isFinishing()) {
+                    // The splash is already going away; showing an ad over it would be wrong.
+                    return;
+                }
+                if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                    openNextScreen();
+                    return;
+                }
+                try {
+                    // The listener set in onCreate opens AdActivity when the ad closes.
                     interstitialAd.show();
-                } else {
-                    finish();
-                    Intent myIntent = new Intent(SplashScreenActivity.this,AdActivity.class);
-                    startActivity(myIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Interstitial could not be shown, opening AdActivity directly", e);
+                    openNextScreen();
                 }
-                // The listener is attached after show is called; onAdClosed finishes the splash
-                // and opens AdActivity.
-                interstitialAd.setAdListener(new AdEventListener() {
-                    @Override
-                    public void onAdClosed() {
-                        finish();
-                        Intent myIntent = new Intent(SplashScreenActivity.this,AdActivity.class);
-                        startActivity(myIntent);
-                    }
-                });
             }
         }
     }
